The photo demo screen repeats the same decode-and-preview steps in three places: the multi-pick callback, the single-pick callback and the activity-result handling. The two picker callbacks also repeat the same failure handling. Anyone changing how a chosen picture reaches the preview has to find and match every copy. Please have that work written once. What the user sees must not change: the last item for a multi pick, the first for a single pick, and the old preview kept when decoding fails. Each path must go on reporting decode failures as it does today.

Three places on this screen take a Uri, call MediaStore.Images.Media.getBitmap with the content resolver, and hand the result to pictureReview.setImageBitmap. Two of them sit in onImagePickComplete callbacks and start from an ImageItem, parsing its uriString first. The third starts from data.getData() and already has a Uri. The two callbacks also carry identical catch blocks that send e.getMessage() to Log.e under the "AndroidPicker:" tag. The only real difference between the callbacks is the index: items.size()-1 in one and 0 in the other.

That one difference is buried inside a try block that is otherwise a copy. A reader has to compare the two bodies to learn that only the index differs, and a change to the decoding, such as scaling down large pictures, would have to be made three times. Missing one would leave the same picture looking different depending on how it was picked. So I want the decode-and-set step to exist once, and the parse-and-log wrapper around it to exist once.

The obvious shortcut is a single helper that takes a Uri, catches IOException and logs it. I decide against that because the third place does not log through Log.e; it calls e.printStackTrace(). Folding it into the picker's handling would change where that failure is reported, and would put a picker tag on a result that did not come through a picker callback. It would also pass e.getMessage() to Log.e on a path that never did so, and an exception message can be null. This is meant to be a pure tidy-up, so I keep the two styles of reporting apart.

That leads to two small private methods. previewImage takes a Uri, decodes it, sets the bitmap, and declares IOException so that the caller chooses how to report a failure. previewPickedItem takes an ImageItem, parses uriString, calls previewImage, and logs an IOException exactly as the callbacks do now. The callbacks use the second method, and the data.getData() path uses the first inside its existing try and catch. I leave cropping alone, since its callback is handed a finished bitmap and has no URI to decode.

I also consider giving both callbacks one shared listener that always shows the last item. For a list of one that is the same as index 0, but it relies on the single pick never returning more than one item. The present comment suggests so, yet that is the picker's promise and not this screen's. Keeping the index at each call site avoids the assumption and leaves the one meaningful difference in plain sight.

Take a multi pick that returns three items A, B and C. Today items.size()-1 is 2, so C's uriString is parsed, decoded and shown, while A and B are ignored. Afterwards items.get(2) is passed to previewPickedItem, which parses the same string and shows the same bitmap. For a single pick returning only A, index 0 is used before and after. An empty list fails the items.size() > 0 check in both versions, so the preview is untouched.

On failure, suppose decoding C throws an IOException with the message "broken". Today setImageBitmap is never reached, the old picture stays, and "broken" is logged under "AndroidPicker:". With the helpers the exception leaves previewImage before setImageBitmap, and previewPickedItem logs the same message under the same tag. From data.getData() the exception travels out of previewImage into the existing catch and is still printed as a stack trace. Unchecked exceptions, for instance from parsing a null uriString, are caught by neither version and still propagate.

Both methods are private, so nothing is added to what other code can call. A Robolectric test builds TestPhotoActivity and runs it through setup, which does not depend on these methods. The base activity probably has no methods of the same names, but that is worth checking by compiling. A useful test would pin three things: a list of three previews the third item, a single pick previews its first, and a failed decode leaves the earlier image in pictureReview.

@@ -41,6 +41,26 @@
     private ImageView pictureReview;
     private Button singlePic, multiPic, cropPic;
 
+    /**
+     * Decodes the image behind the URI and sets it on the preview. If decoding fails, the preview
+     * keeps its previous image and the caller decides how to report the failure.
+     */
+    private void previewImage(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        pictureReview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Previews one item returned by the picker; a decoding failure is only logged.
+     */
+    private void previewPickedItem(ImageItem item) {
+        try {
+            previewImage(Uri.parse(item.uriString));
+        } catch (IOException e) {
+            Log.e("AndroidPicker:", e.getMessage());
+        }
+    }
+
     private void cropPicture(){
         // The crop callback receives a finished bitmap, so no URI decoding is needed here, and a
         // null bitmap leaves the preview unchanged.
@@ -57,17 +77,9 @@
             @Override
             public void onImagePickComplete(List<ImageItem> items) {
                if(items.size() > 0){
-                   try {
-                       // Only the last picked item is shown: with three picks, index 2 is decoded
-                       // and the first two are ignored.
-                       Uri uri = Uri.parse(items.get(items.size()-1).uriString);
-                       Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                       pictureReview.setImageBitmap(bitmap);
-                   } catch (IOException e) {
-                       // A decoding failure is only logged, and the preview keeps its previous
-                       // image.
-                       Log.e("AndroidPicker:", e.getMessage());
-                   }
+                   // Only the last picked item is shown: with three picks, index 2 is decoded
+                   // and the first two are ignored.
+                   previewPickedItem(items.get(items.size()-1));
                }
             }
         });
@@ -78,15 +90,9 @@
             @Override
             public void onImagePickComplete(List<ImageItem> items) {
                 if(items.size() > 0){
-                    try {
-                        // Index 0 is the single picked item; an empty list leaves the preview
-                        // unchanged.
-                        Uri uri = Uri.parse(items.get(0).uriString);
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        pictureReview.setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        Log.e("AndroidPicker:", e.getMessage());
-                    }
+                    // Index 0 is the single picked item; an empty list leaves the preview
+                    // unchanged.
+                    previewPickedItem(items.get(0));
                 }
             }
         });
@@ -124,8 +130,7 @@
             // 获取返回的图片
             Uri uri = data.getData();
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                pictureReview.setImageBitmap(bitmap);
+                previewImage(uri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
